Refreshing a poll's results gives up on the first failed request. A brief network hiccup or a single failed call to the server shows an error snackbar right away, and the user has to tap the refresh icon again. On mobile connections this happens often. A refresh should instead try again by itself a few times, waiting a little longer before each retry, and keep the loading indicator up while it does. Only when every attempt has failed should the icon come back and the last error message be shown. A successful refresh must behave exactly as it does today.

Today, `handleClick` hides `refreshIcon`, shows `refreshLoading`, and makes a single `builder.dataSource.getPoll(header.getId(), ...)` call. The callback either applies the fresh poll through `builder.updatePollResults` or, in `onError`, restores the icon and passes `error.getMessage()` to `StringUtils.showColoredSnackbar` on `builder.parent`. Nothing tries the request a second time. Any transient failure reaches the user as an error, and they are left to tap again.

The cause is structural. The request is issued inline in `handleClick`, so nothing can reissue it without also toggling the views again. I pull the request out into its own method that takes an attempt number. `handleClick` keeps doing what only happens once per click: it hides the icon and shows the indicator. Then it starts attempt 1. The anonymous callback moves into the new method unchanged in shape, so `onSuccess` stays as it is: the destroyed-activity check, the indicator swap, reading `last` before overwriting `builder.currentPoll`, and the call to `updatePollResults`.

All the new behaviour sits in `onError`. After the existing `isDestroyed()` check, if `attempt < MAX_ATTEMPTS` it schedules the next attempt and returns without touching the views. The indicator therefore stays visible and the icon stays gone, which keeps the "cannot be tapped twice" property across the whole retry sequence. Only the final failure reaches the old lines that restore the icon and show the snackbar, and those lines are unchanged.

I give the limits names on the class. `MAX_ATTEMPTS` is 3 and counts the first request. `FIRST_RETRY_DELAY_MS` is 1000. The pause before attempt n+1 is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so a failure of attempt 1 waits 1000 ms and a failure of attempt 2 waits 2000 ms. A failure of attempt 3 shows the error. As an example, take a request that fails once and then succeeds. Today the user sees a snackbar after the first answer and the icon returns. After the change, the indicator stays for about a second, the second request succeeds, and the bars move from `last` to `fresh` as they would after a clean refresh. When every request fails, today's single snackbar now comes after three requests and about three seconds of waiting. It carries the message of the last error.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a private field, rather than `refreshLoading.postDelayed`. A view's post queue is probably deferred while the view is detached, for example when the post scrolls off screen or its row is recycled, so a retry could stall indefinitely. The main-looper handler runs whether or not the view is attached, and it runs on the UI thread, so the callbacks still touch views on the right thread, assuming the data source delivers its answers there today, as the current code already relies on. This needs two new imports, `android.os.Handler` and `android.os.Looper`. A plain background timer would be the wrong choice because every path ends in view updates.

The screen can disappear during a pause. The scheduled `Runnable` checks `builder.activity.isDestroyed()` before calling `requestPoll(attempt + 1)` and stops quietly if the activity is gone, matching how the existing callbacks behave. The handler keeps a reference to the listener for at most the remaining delay, which is at most two seconds here, so I don't add cancellation bookkeeping. The attempt number is captured as a `final int` parameter, so each callback knows which attempt it belongs to without shared mutable state on the listener. That matters because the listener object outlives many clicks.

One thing I accept deliberately is that every error is retried. `ApiError` is only used here through `getMessage()`, so this code cannot tell a network failure from a poll that no longer exists. Retrying a permanent error costs at most two extra requests and three seconds before the same message is shown, which is acceptable. Classifying errors would need knowledge of `ApiError` that this file doesn't rely on.

Callers are unaffected. The constructor keeps its signature, so `PostViewBuilder` still builds the listener as `new RefreshIconListener(poll, refreshIcon, refreshLoading, pollHeader, seeResult, progressBar, progressCount, progressValue, progressSelected)`. The public fields stay, and the two new constants are additions. The file's header comment currently says "Either answer swaps the indicator back to the icon". It becomes false and is rewritten to describe the retries. The class Javadoc and the comment about hiding the icon are updated the same way.

A test should pin down the following with a fake data source that fails a set number of times. With one failure followed by success, exactly two `getPoll` calls are made, no snackbar appears, and `currentPoll` becomes the fresh poll. With three failures, exactly three calls are made, the snackbar shows the third error's message, and `currentPoll` is unchanged. The scheduled waits are 1000 ms and 2000 ms. Destroying the activity during a pause leads to no further request.

@@ -1,12 +1,16 @@
 /*
  * A click swaps the refresh icon for a loading indicator and requests the poll by the header's id
- * through the builder's data source. Either answer swaps the indicator back to the icon. A fresh
+ * through the builder's data source. A failed request is tried again after a pause, up to
+ * MAX_ATTEMPTS requests in all, with the pause doubling each time; the indicator stays up in the
+ * meantime. A success, or the last failure, swaps the indicator back to the icon. A fresh
  * poll replaces builder.currentPoll, and the old and new polls go to builder.updatePollResults
- * together with the view lists this listener holds. A failure leaves currentPoll as it was and
- * shows the error message on builder.parent.
+ * together with the view lists this listener holds. A failure leaves currentPoll as it was, and
+ * the last failure shows its error message on builder.parent.
  */
 package com.ralterel.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,17 @@
 
 /**
  * The refresh icon of a poll's results: fetches the poll again (Poll/get) and moves the bars from
- * the last numbers to the new ones.
+ * the last numbers to the new ones. A request that fails is retried a few times before the error
+ * is shown.
  */
 public class RefreshIconListener extends BaseClickListener {
+    /** Requests made for one click, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    public static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final PostViewBuilder builder;
     public final IconicsImageView refreshIcon;
     public final AVLoadingIndicatorView refreshLoading;
@@ -48,10 +60,18 @@
 
     @Override
     public void handleClick(View v) {
-        // Hiding the icon before the request keeps it from being tapped again while this request
-        // is still open.
+        // Hiding the icon before the request keeps it from being tapped again while this request,
+        // or any retry of it, is still open.
         refreshIcon.setVisibility(View.GONE);
         refreshLoading.setVisibility(View.VISIBLE);
+        requestPoll(1);
+    }
+
+    /**
+     * Makes request number {@code attempt} for the current click. The loading indicator is
+     * already showing and stays so until a success or the last failure.
+     */
+    private void requestPoll(final int attempt) {
         builder.dataSource.getPoll(header.getId(), new OnlineDAO.PollCallback() {
             @Override
             public void onSuccess(PollData fresh) {
@@ -74,6 +94,22 @@
                 if (builder.activity.isDestroyed()) {
                     return;
                 }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Keep the indicator up and try again later; the wait doubles with each
+                    // failed attempt: FIRST_RETRY_DELAY_MS, then twice that, and so on.
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen can be gone by the time the pause is over.
+                            if (builder.activity.isDestroyed()) {
+                                return;
+                            }
+                            requestPoll(attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 refreshLoading.setVisibility(View.GONE);
                 refreshIcon.setVisibility(View.VISIBLE);
                 StringUtils.showColoredSnackbar(0, builder.settings, builder.activity, builder.parent, error.getMessage());
